The contact list adapter fixes two things when it is created: whether it is in add-ride-people mode, and which contact ids count as chosen. To go from plain viewing to picking passengers, or to show a new set of chosen contacts, the screen has to build a whole new adapter. Callers should be able to switch the mode and swap the chosen ids on an existing adapter, with the visible rows refreshing right away. They should also be able to ask whether a given contact id is currently marked as chosen. Constructing the adapter must keep working exactly as it does today.

Today the adapter takes `index` and `isAddRidePeople` in its constructor, and nothing else ever sets them. In `getView`, each row first gets its icon reset to `unchoose_ride_people_icon`. A linear loop over `index` then switches it to `choose_ride_peple` on the first match with `bean.getId()`. After that, `isAddRidePeople` decides whether the icon is `VISIBLE` or `GONE`. The left-area click listener also checks `isAddRidePeople` before calling `chooseAdd`. So both the look of every row and the click behaviour depend on two values that are frozen at construction.

The activity that uses this adapter builds it once with `false` and once with `true`, each time passing the same `ids` list. It probably rebuilds the adapter just to change mode. That works, but it throws away the adapter and the listener wiring for what is really a change of one boolean. The chosen set can also only be replaced by building yet another adapter. The adapter has no way to answer "is this id chosen?", even though it already has that answer inside the loop in `getView`.

I want three things. First, a setter for the mode that refreshes the rows. Second, a setter that replaces the chosen-id list and refreshes the rows. Third, a public check for whether an id is chosen, with a getter beside each setter. The membership loop moves into that check, `isChosen(String id)`, and `getView` calls it. That gives one source of truth for the row icon and for outside callers. The loop keeps its current semantics: it returns false when `index` is null, it stops at the first match, and it calls `id.equals(...)` on the bean id. So a null bean id still fails the same way it does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

Refreshing uses `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` already resets the icon to unchosen before it checks membership. So rebinding after a new id list correctly clears rows that are no longer chosen, and no extra reset is needed. `setAddRidePeople` skips the notify when the value is unchanged, which avoids a pointless relayout when a caller sets the same mode twice. `setChosenIds` always notifies, because the caller may pass the same list object after changing its contents. A reference check would wrongly skip that case.

Another option is for the adapter to own selection outright: toggle ids itself on click and flip the icon. I am not doing that. The listener contract hands the `ImageView` and the id to `chooseAdd`, and the activity probably updates both the icon and its `ids` list there. If the adapter toggled too, every click would toggle twice. Keeping selection in the caller's hands and only adding a way to push new state in leaves that contract alone.

Click handling needs no new code for the mode switch. The anonymous listener reads the `isAddRidePeople` field when the click happens, not a copy taken at bind time. A row bound in add mode therefore stops forwarding left-area clicks as soon as the mode turns off, even before it is rebound. I will say this in a comment at that check, because it is easy to assume the value is captured. The field comments also need updating: they currently read as if both values only come from the constructor. The constructor javadoc documents only three of its five parameters, so I will add `index` and `isAddRidePeople` there.

Take an example where `index` is ["7", "9"] and a row holds a contact with id "9". Today the loop matches at position 1 and the row shows `choose_ride_peple`. With the new code, `isChosen("9")` returns true and the row shows the same icon. If the caller then calls `setChosenIds` with ["7"], the adapter notifies. On rebind the icon is reset to unchosen, `isChosen("9")` is false, and the row shows `unchoose_ride_people_icon`. Before, that change needed a new adapter.

A second example: an adapter built with `isAddRidePeople` true shows the icon, and a left-area tap calls `chooseAdd` with the icon, the id and the position. After `setAddRidePeople(false)`, every visible row rebinds with the icon `GONE`. A tap on the left area is then ignored because the field is read at click time, while edit and delete still call `onEditClick` and `onDeleteClick` as before. Calling `setChosenIds(null)` leaves every row unchosen, matching the existing rule that a null `index` marks nothing.

Nothing the caller relies on changes. The constructor signature, `setOnRightItemClickListener`, the listener interface, `getItemId` returning the position, and the text formatting all stay as they are. The new members are additions only, so both existing constructor calls compile and behave the same.

A test should check that `isChosen` returns false when the list is null, true for an id in the list, and false after the list is replaced by one without that id. It should check that a rebound row shows the unchosen image after the id is dropped. It should check that switching the mode off hides the icon and stops `chooseAdd`, while the edit and delete callbacks still fire. And it should check that setting the same mode twice causes no extra notify, which a registered `DataSetObserver` can count.

@@ -36,10 +36,12 @@
     private int mRightWidth = 0;
     /**
      * Ids of contacts to mark as chosen, and when it is null no row is marked.
+     * Set by the constructor and replaced through setChosenIds.
      */
     private ArrayList<String> index;
     /**
      * When false, the choice icon is hidden and clicks on the left area are ignored.
+     * Set by the constructor and switched through setAddRidePeople.
      */
     private boolean isAddRidePeople;
     /**
@@ -52,6 +54,8 @@
      * @param ctx
      * @param datas
      * @param rightWidth 右侧菜单的宽度
+     * @param index ids of the contacts to show as chosen, may be null
+     * @param isAddRidePeople whether the rows start in add-ride-people mode
      */
     public SwipeAdapter(Context ctx, List<ContactBean> datas, int rightWidth,ArrayList<String> index,boolean isAddRidePeople) {
         mContext = ctx;
@@ -106,14 +110,9 @@
         // image.
         holder.chosseIcon.setImageResource(R.drawable.unchoose_ride_people_icon);
 
-        // Linear search that stops at the first matching id. The bean id must not be null here.
-        if(index != null)
-        for (int i = 0; i < index.size(); i++) {
-            if(bean.getId().equals(index.get(i))){
-                holder.chosseIcon.setImageResource(R.drawable.choose_ride_peple);
-                break;
-            }
-        }
+        // The bean id must not be null here.
+        if(isChosen(bean.getId()))
+            holder.chosseIcon.setImageResource(R.drawable.choose_ride_peple);
         if(!isAddRidePeople)
             holder.chosseIcon.setVisibility(View.GONE);
         else
@@ -127,6 +126,8 @@
         holder.itemLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isAddRidePeople is read when the click happens, so a later mode switch applies
+                // at once to rows already on screen.
                 if (mListener != null && isAddRidePeople) {
                     // The icon is handed over so the listener can change it directly, and the id
                     // is read from datas when the click happens.
@@ -162,6 +163,46 @@
         mListener = listener;
     }
 
+    /**
+     * Switches add-ride-people mode and refreshes the rows when the mode really changes.
+     */
+    public void setAddRidePeople(boolean isAddRidePeople) {
+        if (this.isAddRidePeople == isAddRidePeople)
+            return;
+        this.isAddRidePeople = isAddRidePeople;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRidePeople() {
+        return isAddRidePeople;
+    }
+
+    /**
+     * Replaces the ids shown as chosen and refreshes the rows. Passing null marks no row.
+     * The rows are refreshed even for the same list, since its contents may have changed.
+     */
+    public void setChosenIds(ArrayList<String> ids) {
+        index = ids;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getChosenIds() {
+        return index;
+    }
+
+    /**
+     * Linear search that stops at the first matching id. The id must not be null.
+     */
+    public boolean isChosen(String id) {
+        if (index == null)
+            return false;
+        for (int i = 0; i < index.size(); i++) {
+            if (id.equals(index.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public interface onRightItemClickListener {
         void chooseAdd(ImageView images,String id,int position);
 
